Four club helpers (opening the club manager, member search, the main club list and club selection) all wait for their result under the same request code, 76. The class comment even warns that a screen starting more than one of them has to tell the results apart by some other means. Callers should be able to pick the request code for these four screens, just as they already can for event selection and manager selection. Existing calls must keep working unchanged and keep getting their results under 76.

Most of this class is fire-and-forget: build an Intent, put a few extras on it, start it from a Context. The Activity-based helpers are the exception, because they use startActivityForResult. For those, the request code is the main thing the caller's onActivityResult can use to see which screen answered. Some of them get that right. openClubProfileForResult uses 2 and openNewClubProfile uses 3, so an edit result and a creation result arrive under different codes. openSelectionEvent and selectClubManagerForResult go further and take the code from the caller.

The other four Activity helpers hard-code 76: openClubManager, openMemberSearch, openMainClub and openSelectionClub. The comment above openClubManager says what that costs. A caller that starts more than one of them "must tell their results apart by other means than the code". In practice that means looking inside the returned Intent for some telltale extra, or tracking in a field which screen was opened last. Both are fragile, and both sit in the caller when the navigator could carry the information.

I can't simply give each of the four its own fixed number. Callers of these helpers almost certainly compare against 76 in onActivityResult today. ClubNewsPresenter opens the manager, ClubMemberManagementActivity opens member search, and ClubFragment opens the main club list. If the codes were renumbered, every one of those checks would quietly stop matching and the results would be dropped. Whatever I do, the present signatures have to keep sending 76.

So the option I'm adding is a caller-chosen request code on each of the four, mirroring the reqcode parameter that openSelectionEvent and selectClubManagerForResult already have. Each of the four gets a second form with a trailing int reqcode. That form holds the real body: null check, Intent, extras, and startActivityForResult with the passed code. The existing form keeps its exact signature and just forwards to the new one with 76. Because the value then appears in four places, I'm naming it once as a public constant, DEFAULT_REQUEST_CODE, at the top of the class. That also gives callers something to compare against instead of a bare 76, though they don't have to switch.

I considered a single generic "start for result" helper that takes a class and a bundle. It would drop the typed parameters that make these methods readable: the two booleans and the filter level for member search, and the ClubV4 for the manager. It would also move knowledge of the extra keys back into callers, which is exactly what this class exists to avoid. Overloads keep each screen's contract in one place.

The forwarding form relies on the new form's null guard. openClubManager(null, club) still returns without doing anything, because the three-argument version checks activity == null first, as the old body did. I'm keeping that guard in all four new forms so their behaviour matches the file's habit. selectClubManagerForResult has no such guard, but that's a separate matter and I'm leaving it alone.

Overload resolution doesn't cause trouble anywhere. openClubManager(Activity, ClubV4) and openClubManager(Activity, ClubV4, int) differ in arity, and the same holds for openMainClub(Activity) versus openMainClub(Activity, int). It also holds for openSelectionClub(Activity, long) versus openSelectionClub(Activity, long, int). An existing two-argument call like openSelectionClub(activity, 5) still binds to the two-argument form, because the three-argument one can't take two arguments. openMemberSearch gains a sixth int after the five it has. A five-argument call such as the one in ClubMemberManagementActivity, openMemberSearch(this, clubId, false, true, level), resolves exactly as before.

A concrete case for member search. Today openMemberSearch(activity, 5, false, true, 2) starts MemberSearchActivity with extra_return_with_member false, extra_is_delete true, club_id 5 and extra_filter_level 2, and waits under 76. After the change the same call produces the same four extras and still waits under 76, because it forwards DEFAULT_REQUEST_CODE. The new call openMemberSearch(activity, 5, false, true, 2, 90) sends identical extras but waits under 90. Only the request code differs, so a screen can now run member search and club selection side by side and route the answers by code alone.

A second case, for the extras-free screen. openMainClub(activity) today calls startActivityForResult with a bare MainClubActivity Intent and 76, and it keeps doing exactly that. openMainClub(activity, 12) sends the same bare Intent with 12. openSelectionClub(activity, 7) keeps putting club_id 7 on a SelectionClubActivity Intent under 76. openSelectionClub(activity, 7, 13) does the same under 13.

I'm not validating reqcode. openSelectionEvent and selectClubManagerForResult pass whatever they're given, and this stays consistent with them. A negative code means the platform won't deliver a result, which is the platform's documented meaning and may even be what a caller wants. If the host is a support-library FragmentActivity, codes outside the lower 16 bits are probably rejected. That still has to be checked against the activities in use, but it's the caller's concern, just as it already is for the two helpers that take a code.

Several comments become false or incomplete once this exists, and I'm mending each one. The comment on openClubManager no longer needs to tell callers to find "other means". It should say that 76 is the default shared with the default forms of the other three, and that the overload with a request code separates them. The comment on openMemberSearch says it waits "under request code 76", which is now only true of the five-argument form, so it names the default and points at the sixth argument. openMainClub's comment calls 76 "the shared request code", and openSelectionClub's lists the others that use 76. Both need the same qualification. The class header already says results come back "under a fixed or caller-given request code". I'm extending that sentence to say the helpers that default to 76 also accept a caller's code, so the summary matches the methods.

Nothing about extras, keys or target screens changes. club_v4 still carries the ClubV4 to ClubManagerActivity, and club_id still carries the id to SelectionClubActivity and MemberSearchActivity. The four extras for member search keep their keys and types, and the Context-based helpers are untouched. The receiving screens read exactly what they read today, so no screen-side work is needed. Nothing stored or sent to a server is involved either.

A test should pin down both paths for each of the four helpers. It should start from a test Activity, for example under a Robolectric shadow, and inspect the next started intent for result. The short forms should report request code 76 and the expected component and extras. The forms with a code should report the passed code and the same component and extras. For openMemberSearch it's worth asserting all four extras in both paths, since that's where a reordering slip could creep in. One more case should call each short form with a null Activity and confirm nothing is started and nothing throws, so the delegation doesn't lose the guard.

Once this is in, a caller like ClubNewsPresenter, which opens the club manager, can move to its own code whenever it wants. None of the existing callers has to change.

@@ -3,7 +3,8 @@
  * options as extras under string keys that the target screens read. Most helpers return without
  * doing anything when given a null Context or Activity. Helpers that take an Activity use
  * startActivityForResult, so the caller's onActivityResult gets the outcome under a fixed or
- * caller-given request code. Helpers that take a Context just start the screen. The class holds no
+ * caller-given request code; the helpers that default to the shared code 76 also accept a code of
+ * the caller's choosing. Helpers that take a Context just start the screen. The class holds no
  * state, so calls are independent and can come in any order.
  */
 package im.xingzhe.util;
@@ -48,6 +49,12 @@
 public class ClubNavigator {
 
     /**
+     * Request code used by openClubManager, openMemberSearch, openMainClub and openSelectionClub
+     * when the caller does not pick one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 76;
+
+    /**
      * The club id travels under the "club_id" key, which most helpers here share, so target
      * screens read the id under one name.
      */
@@ -120,15 +127,23 @@
     }
 
     /**
-     * Request code 76 is also used by openMemberSearch, openMainClub and openSelectionClub, so a
-     * caller that starts more than one of these must tell their results apart by other means than
-     * the code.
+     * Request code 76 (DEFAULT_REQUEST_CODE) is also used by the default forms of openMemberSearch,
+     * openMainClub and openSelectionClub. A caller that starts more than one of these can use the
+     * forms that take a request code to tell their results apart.
      */
     public static void openClubManager(Activity activity, ClubV4 club) {
+        openClubManager(activity, club, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openClubManager(Activity, ClubV4), but the result comes back under the caller's own
+     * request code.
+     */
+    public static void openClubManager(Activity activity, ClubV4 club, int reqcode) {
         if (activity == null) return;
         Intent i = new Intent(activity, ClubManagerActivity.class);
         i.putExtra("club_v4", club);
-        activity.startActivityForResult(i, 76);
+        activity.startActivityForResult(i, reqcode);
     }
 
     /**
@@ -254,16 +269,24 @@
 
     /**
      * Sends the two boolean flags, the club id and the filter level as four extras, and waits for
-     * a result under request code 76.
+     * a result under the shared request code 76 (DEFAULT_REQUEST_CODE).
      */
     public static void openMemberSearch(Activity activity, long clubId, boolean returnWithMember, boolean isDelete, int filterLevel) {
+        openMemberSearch(activity, clubId, returnWithMember, isDelete, filterLevel, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the same four extras as the five-argument form, but waits for the result under the
+     * caller's own request code.
+     */
+    public static void openMemberSearch(Activity activity, long clubId, boolean returnWithMember, boolean isDelete, int filterLevel, int reqcode) {
         if (activity == null) return;
         Intent intent = new Intent(activity, MemberSearchActivity.class);
         intent.putExtra("extra_return_with_member", returnWithMember);
         intent.putExtra("extra_is_delete", isDelete);
         intent.putExtra("club_id", clubId);
         intent.putExtra("extra_filter_level", filterLevel);
-        activity.startActivityForResult(intent, 76);
+        activity.startActivityForResult(intent, reqcode);
     }
 
     public static void openMyClub(Context context) {
@@ -272,22 +295,39 @@
     }
 
     /**
-     * Unlike openMyClub, this waits for a result, using the shared request code 76.
+     * Unlike openMyClub, this waits for a result, using the shared request code 76
+     * (DEFAULT_REQUEST_CODE).
      */
     public static void openMainClub(Activity activity) {
-        if (activity == null) return;
-        activity.startActivityForResult(new Intent(activity, MainClubActivity.class), 76);
-    }
-
-    /**
-     * Sends the club id with request code 76, the same code used by openClubManager,
-     * openMemberSearch and openMainClub.
+        openMainClub(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as openMainClub(Activity), but the result comes back under the caller's own request
+     * code.
+     */
+    public static void openMainClub(Activity activity, int reqcode) {
+        if (activity == null) return;
+        activity.startActivityForResult(new Intent(activity, MainClubActivity.class), reqcode);
+    }
+
+    /**
+     * Sends the club id with request code 76 (DEFAULT_REQUEST_CODE), the same code used by the
+     * default forms of openClubManager, openMemberSearch and openMainClub.
      */
     public static void openSelectionClub(Activity activity, long clubId) {
+        openSelectionClub(activity, clubId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Sends the club id like openSelectionClub(Activity, long), but waits for the result under the
+     * caller's own request code.
+     */
+    public static void openSelectionClub(Activity activity, long clubId, int reqcode) {
         if (activity == null) return;
         Intent i = new Intent(activity, SelectionClubActivity.class);
         i.putExtra("club_id", clubId);
-        activity.startActivityForResult(i, 76);
+        activity.startActivityForResult(i, reqcode);
     }
 
     /**
